The popup wrapper can only be shown pinned to the bottom of the screen, and once shown it can only be closed through the raw PopupWindow handed to the child-view callback. Menus and hints that belong to a specific control need other placements: directly below a view, directly above it, or at an arbitrary gravity and offset. Every placement should dim the host screen when dimming is enabled, just as the bottom placement does today. Callers also need to close the popup and check whether it is showing through the wrapper itself.

Today the wrapper exposes exactly one way to display the popup. showAsBottom checks mIsBackgroundDark, applies mBackgroundAlpha to the host Activity's window through setWindowAlpha, and then calls mPopupWindow.showAtLocation with Gravity.BOTTOM and zero offsets. Everything else the builder configures, such as layout, size, animation, background and the child-view callback, is only useful for that one placement. A caller that wants a drop-down under a button, or a tooltip-like panel above a field, has to step around the wrapper. It would have to grab the PopupWindow from the callback and call it directly, and then it loses the dimming unless it copies the alpha logic.

Dismissal has the same gap. The only handle to the underlying window is the PopupWindow passed into ViewClickListener.getChildView, and the login screen's getChildView implementation probably keeps or uses that parameter for its buttons. Code that holds only the CommonPopWindow returned by build() cannot close it or ask whether it is up. So the wrapper owns a window it does not let its owner control.

The fix I want keeps the wrapper as the single entry point for display. I add a general showAtLocation(parent, gravity, x, y) that does the dimming and then delegates to the PopupWindow method of the same name. showAsBottom then becomes a one-line call to it with Gravity.BOTTOM, 0, 0, so its behaviour does not change. I also move the dimming check into a small private dimBackground method so every show path shares it, rather than repeating the if block in three places. The explanatory comment about an alpha of 0.5 halving the opacity moves with it.

For placement under a control I add showAsDropDown(anchor) and showAsDropDown(anchor, xOffset, yOffset). They dim and then call the platform's showAsDropDown, which already knows how to position below an anchor and to flip when there is no room. Reimplementing that would be pointless.

Placement above a control has no platform equivalent, so it needs real work. The top edge of the popup has to sit at the anchor's top edge minus the popup's height. I get the anchor's screen position with getLocationOnScreen and then show with Gravity.NO_GRAVITY at location[0] + xOffset on the x axis and at location[1] - popupHeight - yOffset on the y axis. A positive yOffset therefore lifts the popup further away from the anchor, which mirrors how a positive offset pushes a drop-down further down.

The height is the delicate part. When setSize gave a positive height, mPopupWindow.getHeight() returns it and I use it directly. When the height is WRAP_CONTENT or MATCH_PARENT, getHeight returns a negative constant and the window has not been laid out yet, so I measure the content view myself. I take it from mPopupWindow.getContentView(), which is the view inflated in the constructor, so there is no need to keep a second reference. The height spec is UNSPECIFIED. The width spec is EXACTLY the fixed width when one was set, otherwise UNSPECIFIED. Honouring the fixed width matters because a wrapping text view measured at unlimited width reports a single-line height and would leave the popup overlapping the anchor.

A worked example: an anchor whose top sits at screen y 800, with a wrap-content layout that measures 300 pixels tall. showAsUp(anchor) places the popup at y 500, so its bottom edge meets the anchor. With setSize(600, 400) the measured value is ignored and the popup goes to y 400. With showAsUp(anchor, 0, 20) and the fixed size it goes to y 380. Under the current code none of these are possible. The only outcome is showAtLocation(anchor, Gravity.BOTTOM, 0, 0), which always lands at the bottom of the screen whatever the anchor is.

There is one edge case above the anchor. When the anchor is near the top of the screen, the computed y can go negative. PopupWindow clips to the screen by default, so the window gets pushed back onto the screen and will overlap the anchor rather than vanish. I accept that and do not add my own flipping logic. Callers who need flipping should use the drop-down, where the platform already handles it. MATCH_PARENT height combined with showing above is not meaningful anyway: the measured height of the content is used, which is the best available answer.

Dimming behaviour stays as it is on every path. dimBackground only does anything when mIsBackgroundDark is set, and setWindowAlpha still ignores non-Activity contexts. The dismiss listener installed in the constructor still restores alpha 1 however the popup was shown, so no show method needs its own undo. Calling a show method while the popup is already visible dims again with the same alpha. The platform show methods return early when the window is already showing, so this is harmless.

For control I add dismiss(), which only dismisses when isShowing() is true so that a second call does nothing, and isShowing(), which reports the window's state. Dismissal goes through the existing listener, so the window alpha is restored exactly as when the user taps away or the callback's PopupWindow is dismissed.

I considered exposing the PopupWindow through a getter instead. That would solve everything in one line, but it pushes the dimming responsibility back onto every caller, which is precisely what the wrapper exists to hide. I also considered a builder option for the placement, chosen once at build time. But placement is naturally a per-show decision: the same menu may be shown under different anchors. And the builder already notes that each build creates an independent popup, so per-show methods fit better.

Other parts need touching only where a comment becomes false. The header comment says that showAsBottom can dim the Activity window. That now applies to every show method, and the header should list the new placements and the dismiss control. The Chinese class javadoc says the popup is shown after build(), which stays true, and I extend it briefly to mention the placements. The constructor's note that the callback runs before any show is still accurate. The Builder and its defaults are untouched, and the login screen's use of newBuilder() and getChildView compiles and behaves the same.

A test should pin down a few things. showAsBottom still shows at the bottom with zero offsets. With dimming enabled and an alpha of 0.5, each of showAtLocation, showAsDropDown and the above-anchor placement sets the Activity window alpha to 0.5, and dismiss() restores it to 1. The above-anchor y equals anchor top minus the fixed height when a size is set, and anchor top minus the measured height for wrap content. dismiss() on a popup that is not showing does nothing, and isShowing() tracks the window's state across show and dismiss.

@@ -3,8 +3,10 @@
  * the layout, size, animation, background, dimming settings and a child-view callback.
  * build(context) hands them to the private constructor, which inflates the layout and creates the
  * window. The constructor then lets the callback wire up child views before the popup is shown.
- * showAsBottom can dim the host Activity's window, and the dismiss listener set in the constructor
- * restores full opacity.
+ * The popup can be shown at the bottom of the screen, below or above an anchor view, or at any
+ * gravity and offset; every show method can dim the host Activity's window, and the dismiss
+ * listener set in the constructor restores full opacity. dismiss and isShowing let the owner of
+ * the wrapper close the popup and query its state without going through the callback.
  */
 package com.mibedor.operate.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * PopupWindow 封装：newBuilder() 配置，build() 后显示
+ * 支持底部弹出、锚点下方、锚点上方及任意位置显示
  */
 public class CommonPopWindow {
 
@@ -77,12 +80,77 @@
      * 从底部弹出
      */
     public void showAsBottom(View anchorView) {
-        // Dims before showing; e.g. an alpha of 0.5 halves the opacity of the Activity window
-        // behind the popup.
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在父布局窗口中按 gravity 和偏移显示
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 显示在锚点控件下方
+     */
+    public void showAsDropDown(View anchorView) {
+        showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * 显示在锚点控件下方，并按偏移调整位置
+     */
+    public void showAsDropDown(View anchorView, int xOffset, int yOffset) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * 显示在锚点控件上方
+     */
+    public void showAsUp(View anchorView) {
+        showAsUp(anchorView, 0, 0);
+    }
+
+    /**
+     * 显示在锚点控件上方；正的 yOffset 使弹窗离锚点更远
+     */
+    public void showAsUp(View anchorView, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int y = location[1] - getPopupHeight() - yOffset;
+        dimBackground();
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, y);
+    }
+
+    /**
+     * Height the popup will occupy: the fixed height when setSize gave one, otherwise the content
+     * view measured without a height limit and against the fixed width, if there is one.
+     */
+    private int getPopupHeight() {
+        int height = mPopupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View contentView = mPopupWindow.getContentView();
+        int width = mPopupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Dims before showing; e.g. an alpha of 0.5 halves the opacity of the Activity window behind
+     * the popup. Shared by every show method.
+     */
+    private void dimBackground() {
         if (mIsBackgroundDark) {
             setWindowAlpha(mBackgroundAlpha);
         }
-        mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -95,6 +163,19 @@
             lp.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 关闭弹窗；未显示时不做任何操作。关闭后窗口透明度由 dismiss 监听恢复
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     public static class Builder {
